Reading a setting costs a lock every time. `MusicPreference.getInstance()` runs its whole body under the class lock on every call, even long after the instance exists. Settings are read this way from the player, the lyric window, dialogs and list loading, so threads that only want the existing object still queue behind each other. After the first creation, getting the instance should cost no lock at all. Two guarantees must hold: exactly one instance is ever made, and no caller receives it before its install version has been recorded.

Today `getInstance` opens with `synchronized (MusicPreference.class)` and keeps it until the `return`. Inside, it checks `instance == null`, enters a second `synchronized` on the same class object, checks again, then constructs. The inner block adds nothing: its monitor is already held, so it is just a reentrant acquire. The shape looks like double-checked locking, but the outer lock removes the point of it. Every call, including the millionth, takes and releases the class monitor.

That is where the cost comes from. Playback code, the desktop lyric manager and the sort lookups in the music manager all get their settings object from this method, either directly or through a field filled from it. Under contention they serialise on a lock that guards nothing once the instance exists. Without contention each call still pays a monitor enter and exit that a plain field read would avoid.

The fix is a lock-free fast path. I make the field `volatile`, read it once into a local, and return the local when it is non-null. Only when it reads null do I take the class lock. Inside the lock I read the field again, because another thread may have finished creating the instance while this one waited. The volatile read is what makes the unlocked path safe under the Java memory model. Without it, a thread could see a non-null reference to an object whose constructor writes, or whose `initInstallVersion` store, it does not yet see. With it, the write to the field happens-before any read that observes the new value.

Ordering inside the lock matters more than it first appears. The present code assigns `instance = new MusicPreference()` and only then calls `instance.initInstallVersion()`. That is harmless today, because no other thread can look at `instance` until the lock is released. Once the fast path reads the field without the lock, the same order would let a second thread pick up the object between the assignment and the install-version write. I therefore build the object into a local, run `initInstallVersion()` on it, and only then store it into the volatile field. The doc comment on the method promises that `initInstallVersion` finishes before any caller receives the instance, and this order keeps that promise for lock-free readers too.

An example shows why the order matters. Take a fresh install whose package reports a version code above 536. `initInstallVersion` would store that version, and `getQueueForSearching` would then default to 1. If a thread could see the instance before the store, its `getInstallVersion()` would fall back to 100, and `getQueueForSearching` would answer 0 for that read. The same install would give different answers depending on timing. Publishing only after init rules that out.

I also considered the holder idiom: a nested static class whose static initialiser creates the instance and runs `initInstallVersion`. It is lock-free after class initialisation and needs no `volatile`. I prefer the explicit check because of what happens on failure. The constructor calls `super("music_preference")`, which probably reaches the application context through the library. If that throws inside a static initialiser, the JVM marks the holder class as erroneous. Every later `getInstance` would then fail with `NoClassDefFoundError`, with no way to retry. With the volatile field, a failed construction leaves the field null, and the next call simply tries again. That is what the present code does when the constructor throws, and I want to keep it.

There is one small shift in a failure case. In the present code, if `initInstallVersion` itself threw after the assignment, `instance` would already be set, and later calls would return an object whose install version was never recorded. In the new order a throw from `initInstallVersion` leaves the field null, so the next call retries the whole creation. The body of that method catches `Exception` around the package lookup. Only `contains` and the final `setInt` sit outside the try, so this path is very unlikely. Where it does happen, retrying is the better outcome, and it matches the guarantee in the doc comment.

Nothing observable changes for callers on the normal path. They still get a single shared `MusicPreference`, created on first use, backed by the store named "music_preference". The install version is still recorded exactly once, before the object is handed out. Callers that keep the instance in a field keep working unchanged. Callers that ask `getInstance()` each time simply stop paying for the monitor.

Reading the field once into a local `result` is deliberate. Reading a volatile costs more than reading a local, and the fast path would otherwise read it twice: once for the null check and once for the return. The local also guarantees that the null check and the returned value refer to the same read.

The comment above `getInstance` currently says the whole body runs under the class lock. After the change that is false, so I rewrite it. The new comment describes the unlocked read once the instance exists. It also states the two properties that still hold: one instance only, and publication only after `initInstallVersion` finishes.

I am keeping the rest of the class out of this change. The per-id key builders such as `sortStyleKey` and `viewAsKey` allocate a short string per call. That allocation is cheap next to a monitor, and rewriting them would touch stored key names, which must stay exactly as they are. The legacy fallback lookups in `isSortReverse` and `getSortStyle` read keys that other code may still write, so keeping their values in fields could serve stale results. The singleton lock is the one cost every setting read shares, and the only one I can remove without any change in results.

Tests should pin down a few things. First, many threads started together and all calling `getInstance()` must receive the identical object. Second, the store must contain "install_version" as soon as any of those threads holds the instance. Third, repeated calls from one thread must return the same reference. A test can also clear the singleton by reflection, record the install version it expects, and check that `getQueueForSearching` on the first returned instance already reflects it rather than the default of 100.

The existing tests are unaffected. They call `getInstance()` and then ordinary getters, and those getters, their keys and their defaults are unchanged. For example, they still expect `getQueueForSearching()` to give 0 and `getSortStyle(-5)` to give "track" after `clearSort(-5)`. `getInstance` keeps its name, its signature and its static nature.

@@ -937,23 +937,28 @@
         super("music_preference");
     }
 
-    private static MusicPreference instance;
-
-    /**
-     * The whole body runs under the class lock, so only one instance is made, and
-     * initInstallVersion finishes before any caller receives it.
+    private static volatile MusicPreference instance;
+
+    /**
+     * Once the instance exists, callers read it from the volatile field without taking the class
+     * lock. Only calls that find the field still null lock the class, so only one instance is made,
+     * and it is published only after initInstallVersion finishes, so no caller receives it before
+     * the install version is recorded. A failed creation leaves the field null and is retried on
+     * the next call.
      */
     public static MusicPreference getInstance() {
-        synchronized (MusicPreference.class) {
-            if (instance == null) {
-                synchronized (MusicPreference.class) {
-                    if (instance == null) {
-                        instance = new MusicPreference();
-                        instance.initInstallVersion();
-                    }
+        MusicPreference result = instance;
+        if (result == null) {
+            synchronized (MusicPreference.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MusicPreference();
+                    result.initInstallVersion();
+                    // publish only after the install version is stored
+                    instance = result;
                 }
             }
-            return instance;
         }
+        return result;
     }
 }
